Both places that read octets in this message (the required challenge and the optional challenge-response-session-ID under tag 119) repeat the same check-and-unwrap logic, and each does it differently. A mistyped challenge gives a ParseException, but a mistyped session ID escapes as a ClassCastException. The challenge's read error says "encode" although it is decoding, and only the session-ID path logs the cause. The tag number is also written out in two places. I want one shared way of reading these fields, so that both fail the same way with matching messages. Parsing valid messages and the written output must stay exactly as they are.

The message carries two byte fields, and the parser reads each of them differently. `parseRequiredFields` takes the item after the base fields and checks it with `instanceof Asn1OctetString`. If the check fails it throws a ParseException saying "Parameter 'challenge' is not of type ASNOctetString". If it passes, it calls `getOctets()` inside a try block that turns an IOException into "Could not encode the challenge: " plus the cause's message. `parseOptionalField` handles tag 119 with a plain cast of `tag.getObject(Asn1.OCTET_STRING)`. Its own comment admits that a wrong type then surfaces as a ClassCastException. Its try block logs the IOException through `Logger.logException` and throws "Could not decode the challenge-response-session-ID.".

So the same job, "this ASN.1 value must be an octet string, give me its bytes", exists twice with three differences. The type check exists only on one path. Logging happens only on the other. The wording disagrees, and the word "encode" in the challenge message is simply wrong, because the code is decoding. A caller that parses messages and catches ParseException is safe against a malformed challenge, but a malformed session ID gets past it as a runtime exception.

I want one private static helper that takes the decoded object and a field name and returns the bytes. It checks the type and throws the existing "Parameter '…' is not of type ASNOctetString" text built from the field name. It calls `getOctets()`, and on an IOException it logs the exception and throws "Could not decode the <field>: <cause>". For the challenge, the field name "challenge" reproduces the type-mismatch message character for character. Its read-error message changes only from "encode" to "decode", and the cause text is kept. For the session ID, the read-error message gains the cause text instead of ending in a bare period. These message changes are deliberate and named in the task. Everything else about successful parsing stays as it is.

I type the helper's parameter as Object rather than ASN1Object. The item from `seq.get` is already assigned to an ASN1Object, so it fits either way. What `tag.getObject` declares as its return type probably matches, but that still has to be checked. Object accepts both without relying on it, and `instanceof` works the same. The helper is static because it touches no instance state.

I considered a smaller step: keep the cast in `parseOptionalField` and share only the try/catch. That would leave the ClassCastException in place, and the existing comment shows it is already seen as a flaw. Sharing only half the logic would also keep two ways of saying the same thing. I also considered keeping each path's own message by passing both full messages into the helper. That would mostly move the duplication into the call sites and keep the misleading "encode" wording. So one field name drives both messages.

The tag number 119 appears in the switch and again when `addOptionalFields` builds the `ASN1TaggedObject`. I pull it into a private static final constant next to the fields. A `static final int` initialised with a literal is a compile-time constant, so `case TAG_RESPONSE_SESSION_ID:` is legal in the switch. The value stays 119, so the wire format and the `true` explicit-tag flag are unchanged. The server still sees exactly the same bytes.

After the change, `parseRequiredFields` shrinks to calling the super method, reading `seq.get(startIndex++)` through the helper into `this.challenge`, and returning `startIndex`. The post-increment stays inside the argument, so the returned index still points past the challenge exactly as before. The comment about wrapping the IOException moves into the helper's documentation, where it is now true for both fields. The tag case becomes a single assignment followed by `break`. I rewrite its comment to say that a mismatched type is now rejected with a ParseException, because the old comment would otherwise be false.

Here is a concrete example. A sequence whose challenge slot holds an octet string of the bytes of "challenge" yields those nine bytes in `challenge` both today and afterwards. A tag 119 wrapping an octet string of "session" yields "session" in `responseSessionId` both today and afterwards. This is the shape the protocol test builds with `t(o("session"), 119)` on a `new ChallengeResponseMessage(0, 0)`. That row should keep round-tripping unchanged, because both the reading and the writing of tag 119 produce the same bytes as now.

Now a failing example. Suppose tag 119 wraps something that is not an octet string. Today the cast throws a ClassCastException that no ParseException handler catches. Afterwards the caller gets ParseException("Parameter 'challenge-response-session-ID' is not of type ASNOctetString", 0), the same kind of failure as a mistyped challenge. If `getOctets()` on the challenge throws an IOException with message "truncated", today the caller sees "Could not encode the challenge: truncated" and nothing is logged. Afterwards it sees "Could not decode the challenge: truncated", and the exception goes through `Logger.logException` as well. That is what already happens for the session ID.

The edge cases are mostly about keeping what already works. A null `responseSessionId` is still skipped on writing, because the null check in `addOptionalFields` is untouched. Only the tag literal in that line changes. Unknown tags still fall through to `super.parseOptionalField`. The error offset stays 0 in every ParseException. The helper throws before touching any field, so a failed read leaves `challenge` or `responseSessionId` as it was, which matches today's behaviour on the typed path. The constructors are not involved at all.

A test should pin down three things. Valid messages still round-trip with the same encoded bytes, and the existing protocol row covers that. A tag 119 carrying a non-octet-string value now raises ParseException and no longer raises a runtime exception. The type-mismatch message for the challenge is unchanged word for word. A read-failure test would need an octet string whose `getOctets()` throws. That probably depends on how the ASN.1 classes behave internally, so I would only add it if such a value is easy to build.

Nothing outside this class should need changes. No public signature changes, the constant is private, and the tag value and field order on the wire are identical. Only the handful of error texts named above, plus the added log call on the challenge path, differ from today, and they only differ on malformed input.

@@ -16,6 +16,10 @@
      * The optional challenge-response-session-ID.
      */
     private byte[] responseSessionId;
+    /**
+     * The tag number of the optional challenge-response-session-ID.
+     */
+    private static final int TAG_RESPONSE_SESSION_ID = 119;
 
     /**
      * Creates a challenge response message with the given response session ID and the challenge.
@@ -52,21 +56,7 @@
         // Only one required field follows the base fields: the challenge octets.
         int startIndex = super.parseRequiredFields(seq);
 
-        ASN1Object itm = seq.get(startIndex++);
-        if (itm instanceof Asn1OctetString)
-        {
-            try
-            {
-                this.challenge = ((Asn1OctetString)itm).getOctets();
-            }
-            catch (IOException e)
-            {
-                // The IOException is wrapped so callers only have to handle ParseException.
-                throw new ParseException("Could not encode the challenge: " + e.getMessage(), 0);
-            }
-        }
-        else
-            throw new ParseException("Parameter 'challenge' is not of type ASNOctetString", 0);
+        this.challenge = readOctets(seq.get(startIndex++), "challenge");
 
         return startIndex;
     }
@@ -80,20 +70,9 @@
         switch(tag.getTagNumber())
         {
             // challenge-response-session-ID
-            case 119:
-                // A tagged value of another type fails the cast with a ClassCastException, not a
-                // ParseException.
-                Asn1OctetString attributeValue = (Asn1OctetString)tag.getObject(Asn1.OCTET_STRING);
-                try
-                {
-                    responseSessionId = attributeValue.getOctets();
-                }
-                catch(IOException e)
-                {
-                    Logger.logException(e);
-                    throw new ParseException("Could not decode the challenge-response-session-ID.", 0);
-                }
-
+            case TAG_RESPONSE_SESSION_ID:
+                // A tagged value of another type is rejected with a ParseException, just like the challenge.
+                responseSessionId = readOctets(tag.getObject(Asn1.OCTET_STRING), "challenge-response-session-ID");
                 break;
 
             default:
@@ -124,7 +103,32 @@
         // challenge-response-session-ID
         if(this.responseSessionId != null)
         {
-            sequence.add(new ASN1TaggedObject(new Asn1OctetString(this.responseSessionId), 119, true));
+            sequence.add(new ASN1TaggedObject(new Asn1OctetString(this.responseSessionId), TAG_RESPONSE_SESSION_ID, true));
+        }
+    }
+
+    /**
+     * Reads the octets of a field that must be an ASN.1 octet string.
+     * The IOException is wrapped so callers only have to handle ParseException.
+     *
+     * @param itm  the decoded value of the field
+     * @param fieldName  the name of the field, used in error messages
+     * @return the octets of the field
+     * @throws ParseException if the value is no octet string or its octets cannot be read
+     */
+    private static byte[] readOctets(Object itm, String fieldName) throws ParseException
+    {
+        if (!(itm instanceof Asn1OctetString))
+            throw new ParseException("Parameter '" + fieldName + "' is not of type ASNOctetString", 0);
+
+        try
+        {
+            return ((Asn1OctetString)itm).getOctets();
+        }
+        catch (IOException e)
+        {
+            Logger.logException(e);
+            throw new ParseException("Could not decode the " + fieldName + ": " + e.getMessage(), 0);
         }
     }
 }
